The instalment programs screen spells out the same loan payment formula twice, once for used cars and once for each new-car program. The fixed used-car rate of 0.22 is also repeated in both used-car directions, from price to payment and from payment to price. A correction to one copy can easily miss the other, and the two directions could end up using different rates. Please have the payment formula and the used-car rate each stated in one place. Every amount shown, including rounding and the handling of missing values, must stay exactly as it is today.

The screen computes an annuity payment in two places. The used-car branch, where isMonthly is false, takes price minus deposit at a fixed r over duration months. The new-car branch does the same for each program, with r taken from interest / 12 and with tradePercentage subtracted as an amount left over at the end. Although they are wrapped and typed differently, both expressions are r / ((1 + r)^n - 1) * (financed * (1 + r)^n - final). The used-car version even ends in a literal - 0, which is the final amount of the general formula filled in by hand.

The rate is duplicated as well. The line val r = 0.22 / 12 stands in the isMonthly == false branch and again in the isMonthly == true branch. According to its comment, the second branch is the reverse direction, from a monthly payment back to a car price. The two directions are only inverses of each other while both use the same rate. If someone changes 0.22 in one branch only, a price turned into a payment no longer leads back to that price, and nothing in the code would reveal the mismatch.

I put the formula in one private function, annuityPayment, which takes the financed amount, the periodic rate, the number of months and a final amount that defaults to 0.0. The used-car branch leaves the final amount out, and the new-car branch passes tradePercentage. The function names the power growth and computes it once, so the expression is short enough to check by eye. The used-car rate becomes a private constant in the companion object, defined as 0.22 / 12, and both used-car branches read it.

I considered merging the two branches into one calculation path, but they differ in more than the formula. The used-car branch produces one rounded figure, while the new-car branch stores an unrounded calculatedPrice on each program, or null when carPrice is null. Rounding therefore stays with the used-car caller, and the null checks on interest and carPrice stay where they are. I also leave the reverse direction as its own expression, because it solves for a different quantity and has no second copy here. It only needs to share the rate.

The results have to be identical, not merely close, so I keep the order of the floating-point operations: the rate is divided by growth - 1 first, and that quotient is then multiplied by the bracket. The subtraction of the deposit still happens before the conversion to Double, so it runs in the same numeric type as before. Subtracting 0.0 gives the same value as subtracting 0. The pow overload for an Int exponent converts it to Double, so passing duration ?: 1 matches the present duration?.toDouble() ?: 1.0.

Take a new-car program with rate 12, a price of 100,000, a deposit of 20,000, 12 months and no final amount. The present lines give 80,000 × 0.01 × 1.01^12 / (1.01^12 − 1), about 7,108, and annuityPayment(80000.0, 0.01, 12, 0.0) gives the same. If that program has id 3, tradePercentage is 25,000 and both versions give about 5,137. For a used car with the same price, deposit and duration, both versions give roughly 7,490 at the rate 0.22 / 12, rounded to a whole value.

The degenerate inputs keep their present outcome too. With a used-car duration of 0, growth is 1 and the divisor is 0, so a positive financed amount yields infinity before and after. A program rate of 0 likewise still gives NaN. Those results may deserve a decision of their own, but changing them here would alter what the screen shows, so I leave them alone.

Nothing outside the fragment has to change, since the function and the constant are both private and newInstance stays as it is. InstallmentRulesTest waits until the current screen is an InstalmentProgramsFragment, and that check is unaffected. A test for this work should pin down the three amounts above, the case of a null duration counting as one month, and a round trip in which a used-car payment converted back gives approximately the starting price. The comments beside the calls need rewording, because they refer to a local r that no longer exists there.

@@ -114,6 +114,9 @@
         })
     }
     companion object {
+        /** Fixed monthly rate for used cars, shared by both directions of the calculation. */
+        private const val USED_CARS_PERIODIC_RATE = 0.22 / 12
+
         fun newInstance() = InstalmentProgramsFragment()
     }
 
@@ -330,18 +333,14 @@
                 if (viewModel.calcModel?.isMonthly == false) {
                     binding.monthlyInstallmentText.text =
                         getString(R.string.MonthlyInstallment)
-                    // With a zero future value this is the annuity payment for the financed
-                    // amount, price minus deposit, at the fixed periodic rate r over duration
-                    // months. The result is rounded to a whole value.
-                    val r = 0.22 / 12
-                    calcInstallment =
-                        r / ((1 + r).pow(duration) - 1) * ((price - deposit) * (1 + r).pow(
-                            duration
-                        ) - 0)
-                    calcInstallment = Math.rint(calcInstallment)
+                    // The financed amount is price minus deposit, paid off completely over
+                    // duration months. The result is rounded to a whole value.
+                    calcInstallment = Math.rint(
+                        annuityPayment((price - deposit).toDouble(), USED_CARS_PERIODIC_RATE, duration)
+                    )
                 } else if (viewModel.calcModel?.isMonthly == true) {
                     binding.monthlyInstallmentText.text = getString(R.string.CarPrice)
-                    val r = 0.22 / 12
+                    val r = USED_CARS_PERIODIC_RATE
                     // This is the reverse direction: the present value of duration payments of
                     // monthly at rate r, plus the deposit, gives a car price. For example, monthly
                     // 1000 over 12 months gives about 10,690 before the deposit. The price is
@@ -367,15 +366,14 @@
                         if (program.id == 3 || program.id == 4) Math.rint(carPrice?.times(0.25) ?: 0.0) else 0.0
                     if (interest != null) {
                         if (carPrice != null) {
-                            val r = interest / 12
-                            // Annuity payment per program. With rate 12, r is 0.01. Then price
-                            // 100,000, deposit 20,000, 12 months and no final amount give 80,000 ×
-                            // 0.01 × 1.01^12 / (1.01^12 − 1), which is about 7,108. A null
-                            // duration uses an exponent of 1.
-                            val calcInstallment =
-                                r / ((1 + r).pow(duration?.toDouble() ?: 1.0) - 1) * ((carPrice - (deposit ?: 0)) * (1 + r)
-                                    .pow(duration?.toDouble() ?: 1.0) - tradePercentage)
-                            program.calculatedPrice = calcInstallment
+                            // With rate 12, price 100,000, deposit 20,000, 12 months and no final
+                            // amount the payment is about 7,108. A null duration counts as 1 month.
+                            program.calculatedPrice = annuityPayment(
+                                (carPrice - (deposit ?: 0)).toDouble(),
+                                interest / 12,
+                                duration ?: 1,
+                                tradePercentage
+                            )
                         } else {
                             program.calculatedPrice = null
                         }
@@ -388,6 +386,17 @@
             // With no calculator input the result row is hidden for every status.
             binding.calcValue.visibility = View.GONE
         }
+    }
+
+    /**
+     * Monthly payment that brings financedAmount down to finalAmount after the given number of
+     * months at periodicRate. The result is not rounded.
+     */
+    private fun annuityPayment(
+        financedAmount: Double, periodicRate: Double, months: Int, finalAmount: Double = 0.0
+    ): Double {
+        val growth = (1 + periodicRate).pow(months)
+        return periodicRate / (growth - 1) * (financedAmount * growth - finalAmount)
     }
 
     private fun newInstallmentTermsAndCondition() {
